Putting a transaction into a batch request takes too much handwork. The caller has to create the list, create a choice entry, set the right one of its three fields and append it, and nothing stops an entry from ending up with none or two of them set. Let callers append a payment, reversal or loyalty request to a batch in one step, in order and chainable, always giving an entry with exactly one choice. A missing request should be refused at once, leaving the batch as it was. Direct use of the public fields and the serialized form must stay unchanged.

The batch request is a plain message object with public fields. Its transactions sit in an implicit collection of choice entries, documented as [0..n], and the comment in the entry type says that it has three nullable fields of which exactly one must be set. The rule is stated and there is a check for it, but nothing helps a caller to satisfy it while building the message. A check only tells the caller afterwards that the entry is wrong.

Take a caller who wants a batch with a payment p and then a reversal r. Today that means creating a list, assigning it to transactionToPerform, creating one entry and setting paymentRequest to p, creating a second entry and setting reversalRequest to r, and adding both. If the list is forgotten, the field is null and adding to it throws a NullPointerException. If the first entry is reused by mistake for the reversal, it carries both p and r, which breaks the rule of exactly one. With the new methods the same batch is new BatchRequest2().addPayment(p).addReversal(r), and the list holds two entries, the first with only paymentRequest set and the second with only reversalRequest set.

I put the methods on the batch request and not on the entry type. Factories on the entry alone would settle the one-choice rule, but the caller would still have to create the list and append to it. The unit people think in is the batch: ServiceRequest3 holds a BatchRequest2 in its public batchRequest field, so code that fills a service request already has this object at hand. Three named methods also beat one method taking Object, because the compiler then picks the permitted request types and no runtime type test is needed.

Each method builds a fresh entry, sets one field and passes it to a private helper. Since the entry is never shared and only one field is touched, exactly one choice is set by construction. That holds only if the argument is not null, because a null payment would yield an entry with no choice at all, which is the very state I want to rule out. So the argument goes through Objects.requireNonNull, with the parameter name as the message. Objects is already imported. The test for null runs before the helper is reached, so addPayment(null) on a fresh request throws and transactionToPerform is still null.

The list is created in the helper on first use, and I do not give the field an initial empty list. An initial value would change what existing code sees on a fresh request, where null now means that nothing has been set, and the serialized state of an empty batch could shift as well. Creating it late means a request on which no add method is called behaves as it does today. No field is introduced, the aliases stay as they are, and serialVersionUID remains 1L, so a batch assembled this way is written like one assembled by hand from the same entries in an ArrayList.

Callers can still assign their own list and then call an add method; the helper appends to whatever list is there. If that list is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException. I leave that as it is. Copying into a new list would silently detach the batch from a list the caller may still hold, which is the worse surprise. The field's comment should say that the list is null until something is assigned or added.

One comment has to follow. The entry type tells maintainers that a new choice must also go into the array used by the check. From now on a new choice needs an add method on the batch request too, otherwise it would be the only one that has to be assembled by hand, so that reminder must mention both.

Tests should pin down that each of the three methods yields an entry with only its own field set and that checkNexoConstraint returns true for it. They should also cover that chained calls keep their order and return the same request, that an add after a directly assigned ArrayList extends that list, and that a null argument throws without changing the batch. A comparison of the XML from a batch built by hand with one built through the methods would confirm that the message format is untouched.

@@ -5,6 +5,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,7 @@
      * [0..n], TransactionToPerform
      * <p></p>
      * Serialized as an implicit collection: each item is written directly, without a wrapping element.
+     * Null until a list is assigned or one of the add methods is called.
      */
     @XStreamAlias("TxToPrfrm")
     @XStreamImplicit(itemFieldName = "TxToPrfrm")
@@ -38,13 +40,50 @@
     public boolean removeAllFlag;
 
     /**
+     * Appends a payment as a new transaction and returns this request.
+     */
+    public BatchRequest2 addPayment(PaymentRequest2 paymentRequest) {
+        TransactionToPerform2Choice choice = new TransactionToPerform2Choice();
+        choice.paymentRequest = Objects.requireNonNull(paymentRequest, "paymentRequest");
+        return add(choice);
+    }
+
+    /**
+     * Appends a reversal as a new transaction and returns this request.
+     */
+    public BatchRequest2 addReversal(ReversalRequest2 reversalRequest) {
+        TransactionToPerform2Choice choice = new TransactionToPerform2Choice();
+        choice.reversalRequest = Objects.requireNonNull(reversalRequest, "reversalRequest");
+        return add(choice);
+    }
+
+    /**
+     * Appends a loyalty request as a new transaction and returns this request.
+     */
+    public BatchRequest2 addLoyalty(LoyaltyRequest2 loyaltyRequest) {
+        TransactionToPerform2Choice choice = new TransactionToPerform2Choice();
+        choice.loyaltyRequest = Objects.requireNonNull(loyaltyRequest, "loyaltyRequest");
+        return add(choice);
+    }
+
+    private BatchRequest2 add(TransactionToPerform2Choice choice) {
+        // The list is created only here, so a request without transactions keeps a null list.
+        if (transactionToPerform == null) {
+            transactionToPerform = new ArrayList<>();
+        }
+        transactionToPerform.add(choice);
+        return this;
+    }
+
+    /**
      * Transaction.
      */
     public static class TransactionToPerform2Choice implements NexoConstraint, Serializable {
 
         /**
          * A choice type with three nullable fields, of which exactly one must be set. Adding a new
-         * choice means adding it to the array in the check below as well.
+         * choice means adding it to the array in the check below as well, and giving
+         * BatchRequest2 a matching add method.
          */
         private static final long serialVersionUID = 1L;
 
